The unit picker always lists departments in the order the server sends them. Someone who submits manuscripts for the same one or two units has to find them again in the full list on every visit, because nothing about earlier choices is kept. The last three units chosen on the device should appear at the top of the list, most recent first, including after the app restarts. All other departments should follow in server order. A unit that the server no longer returns must not appear. The caller must still receive the chosen name under "unit" exactly as today.

Today the screen treats every visit as the first one. When the response arrives, onNext clears depts and copies the list in with depts.addAll(list), so the rows follow whatever order the server uses. When the user commits, onCommit reads depts.get(checked.get(0)).deptname into the result and finishes. The choice goes to the caller and is kept nowhere here, so the next visit has nothing to order by.

The rule I have to protect is the one the header comment states: option i is always depts.get(i). Names are built by walking depts, and the checked index is used directly on depts. If I reordered only the displayed names, a tap on the first row would return a different department's name. So the reordering has to happen to the departments themselves, before they go into depts. Then the name loop and the index lookup both stay correct without any mapping table between them.

That makes the place in onNext a small one: depts.addAll(list) becomes depts.addAll(recentFirst(list)). The null check around it stays, so a null response still leaves depts empty and remembered names are never even looked up. recentFirst builds a new list and does not touch the one it is given.

Take a response of A办, B科, C室, D处, E部, with D处 chosen last and B科 before that. Under the present lines the rows are A办, B科, C室, D处, E部, and checked [0] returns A办. Under the new lines depts becomes D处, B科, A办, C室, E部, so checked [0] returns D处, which is what the first row now says. On a device with nothing remembered, the first loop adds nothing, the second adds everything, and the order is the server's.

For storage I use SharedPreferences, since the choice has to survive a restart and a field on the activity dies with it. A string set would be the obvious container, but it does not keep order, and order is the whole point here. Joining names with a separator would break if a name ever contained that character. Three numbered keys, recent_unit_0 to recent_unit_2, avoid both problems and need no parsing. Newest sits in slot 0.

Updating the slots is a move to the front. With D处, B科 stored, choosing E部 gives E部, D处, B科. Choosing C室 next gives C室, E部, D处, and B科 falls out because only three slots are written. Choosing D处 again from there gives D处, C室, E部, with no duplicate, because the name is removed before it is put in front. The list never gets shorter during an update, so no slot can be left holding a stale value.

What I remember is the name, not the department object. The name is what this screen returns, and it is the only department property these lines rely on. A consequence is that two departments with the same name move up together, in their server order. That seems right to me: the caller receives the same string for either of them, so there is no basis for preferring one.

Departments without a name need care, because the row for a null deptname is an empty string and can still be chosen. rememberUnit returns early for a null or empty name, so such a choice does not take up a slot. The result for that case is unchanged: the extra still carries whatever deptname holds, null included. In recentFirst the comparison is name.equals(dept.deptname), with the remembered name on the left, so a null deptname simply does not match. It then lands in the second loop in its usual relative position.

Remembered names act only as a sort hint against the fresh response. A unit that has been renamed or removed on the server matches nothing and produces no row. The same holds if another account uses the same device and sees different departments: names from the first account stay invisible unless the second account's response contains them too. For that reason I do not key the preferences by user. The cost is that the first account's choices can influence order for a shared unit, which I accept.

For callers the contract does not move. AddEditActivity opens this screen with a plain Intent naming the class, and the outcome it gets is still RESULT_OK with the name under "unit". The only thing anyone notices is the order of the rows. I write the preference with apply() just before the result is set, so the commit does not wait for the disk. The header comment and the comment on depts both need a sentence on the new order, since a reader would otherwise assume depts mirrors the response.

A test should pin down the alignment first: with remembered names present, the name returned for index 0 must be the name in the first row. Beyond that I would cover an empty history keeping server order, a remembered unit missing from the response, a fourth distinct choice pushing out the oldest, choosing the same unit twice occupying one slot, and a nameless department leaving the history untouched. A response with two departments of the same name is worth one case as well, to check that neither is lost nor listed twice.

@@ -3,12 +3,15 @@
  * over the network, then returns the chosen name to the caller. initData stores the departments in
  * depts and passes a parallel list of names to showOptions, so option i is always depts.get(i).
  * onCommit relies on that alignment to map the checked index back to a department and puts its
- * name in the result under "unit".
+ * name in the result under "unit". It also remembers that name in preferences, and initData moves
+ * the departments chosen recently to the top of depts before the names are built from it, so the
+ * alignment holds for the reordered list too.
  */
 package com.taldedor.intelligentparty.view.invite_manuscripts.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.taldedor.intelligentparty.Constants;
@@ -29,9 +32,16 @@
  * Picks the unit (department) a manuscript is sent from; returns its name as "unit".
  */
 public class SelectUnitActivity extends OptionSelectActivity {
+    private static final String RECENT_PREFS = "select_unit";
     /**
-     * Holds the departments in the same order as the names shown. Each response replaces its whole
-     * contents.
+     * Prefix of the preference keys; the slot number follows, and slot 0 holds the newest name.
+     */
+    private static final String RECENT_KEY = "recent_unit_";
+    private static final int MAX_RECENT = 3;
+
+    /**
+     * Holds the departments in the same order as the names shown: recently chosen ones first, then
+     * the rest in server order. Each response replaces its whole contents.
      */
     private final List<SelectDeptBean> depts = new ArrayList<>();
 
@@ -62,7 +72,9 @@
                         // null list leaves depts empty, so no options are shown.
                         depts.clear();
                         if (list != null) {
-                            depts.addAll(list);
+                            // The departments themselves are reordered, not just the names, so
+                            // that a checked index still points at the right one.
+                            depts.addAll(recentFirst(list));
                         }
                         List<String> names = new ArrayList<>();
                         for (SelectDeptBean dept : depts) {
@@ -96,8 +108,60 @@
         Intent intent = new Intent();
         // The checked index maps straight into depts because the names were built in the same
         // order; for example, checked [2] returns depts.get(2).deptname.
-        intent.putExtra("unit", depts.get(checked.get(0)).deptname);
+        String unit = depts.get(checked.get(0)).deptname;
+        rememberUnit(unit);
+        intent.putExtra("unit", unit);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the departments with the recently chosen ones first, newest at the top. Remembered
+     * names that are not in the list are ignored.
+     */
+    private List<SelectDeptBean> recentFirst(List<SelectDeptBean> list) {
+        List<String> recent = loadRecentUnits();
+        List<SelectDeptBean> ordered = new ArrayList<>();
+        for (String name : recent) {
+            for (SelectDeptBean dept : list) {
+                if (name.equals(dept.deptname)) {
+                    ordered.add(dept);
+                }
+            }
+        }
+        for (SelectDeptBean dept : list) {
+            if (!recent.contains(dept.deptname)) {
+                ordered.add(dept);
+            }
+        }
+        return ordered;
+    }
+
+    private List<String> loadRecentUnits() {
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        List<String> recent = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String name = prefs.getString(RECENT_KEY + i, null);
+            if (name != null) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    private void rememberUnit(String name) {
+        // A department without a name cannot be recognised later, so it takes no slot.
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        List<String> recent = loadRecentUnits();
+        // Removing first moves a repeated choice to the front instead of storing it twice.
+        recent.remove(name);
+        recent.add(0, name);
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            editor.putString(RECENT_KEY + i, recent.get(i));
+        }
+        editor.apply();
+    }
 }
